The Back-key test repeats the same leave sequence twice: press Back, answer the confirmation, check that the screen is finishing, check the saved files, then tear down the controller. The second leave also never checks that its dialog is the quit confirmation. Both leaves should go through one shared, fully checked path.

In backLeavesWithOrWithoutSavingAndResumeRestores, each of the two leaves presses KEYCODE_BACK, clicks a button on the latest dialog, asserts isFinishing, checks fileList and then calls pause().stop().destroy() on the controller. The only real differences are which button is clicked and which save files should exist afterwards. The two copies have also drifted apart. The first asserts that the dialog message is "끝내겠습니까?", but the second clicks BUTTON_POSITIVE on whatever the latest alert happens to be. The first checks the file list by its length, 0, while the second compares it as a list.

I want a static helper next to click and list that takes the button and, as varargs, the file names expected afterwards. It presses Back, asserts the message, clicks, asserts isFinishing, compares Arrays.asList of the expected names with Arrays.asList of fileList, and ends the activity's lifecycle. Varargs fit both calls. The leave without saving passes no names, and an empty expected list equals an empty fileList exactly as length 0 did, so no check gets weaker. Comparing as lists also gives a more useful failure than a bare count, because it prints the unexpected names. I am leaving the four identical start calls alone. They are one line each, and folding them together would serve a different purpose from this one.

Take two examples. For leave(BUTTON_NEUTRAL), the old check was assertEquals(0, fileList().length), and the new check compares [] with the list of fileList. Both pass only when nothing was written. For leave(BUTTON_POSITIVE, "PoolRegular8Ball_Self_last.sav"), the expected list is the same single name as before. That call now also checks the confirmation text, which is the sharpened part.

The setup between the two leaves has to stay where it is, in the test body: the left key, ball 5 set inactive, and framesWon set to 2. The comments need to be re-placed so that the one explaining the neutral button still sits on the first leave and the one about the written save file sits on the second. The Resume half of the test relies on the destroyed controller and the saved file, and the helper still provides both.

@@ -79,6 +79,18 @@
 		// first.
 		shadowOf(lv).populateItems();
 		return lv;
+	}
+
+	static void leave(int button, String... saved)
+	{
+		// Back asks first. The answer decides whether the game is saved: afterwards the app's file
+		// list holds exactly the given names, and the finished activity is torn down.
+		GameScreen.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("끝내겠습니까?", shadowOf(dialog()).getMessage());
+		click(dialog(), button);
+		assertTrue(GameScreen.activity.isFinishing());
+		assertEquals(Arrays.asList(saved), Arrays.asList(GameScreen.activity.fileList()));
+		GameScreen.controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -157,14 +169,8 @@
 	{
 		// leave without saving
 		GameScreen.start(GameScreen.viaMenus(R.id.pool, 0, 0, 0));
-		// Back asks first. The neutral button leaves without saving, so the app's file list stays
-		// empty.
-		GameScreen.key(KeyEvent.KEYCODE_BACK);
-		assertEquals("끝내겠습니까?", shadowOf(dialog()).getMessage());
-		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(GameScreen.activity.isFinishing());
-		assertEquals(0, GameScreen.activity.fileList().length);
-		GameScreen.controller.pause().stop().destroy();
+		// The neutral button leaves without saving, so the app's file list stays empty.
+		leave(AlertDialog.BUTTON_NEUTRAL);
 
 		// leave with saving
 		GameBoard b = GameScreen.start(GameScreen.viaMenus(R.id.pool, 0, 0, 0));
@@ -173,13 +179,9 @@
 		// compare after Resume.
 		b.aCoins[5].SetActive(Coin.Status.Inactive);
 		b.arrTeams[0].framesWon = 2;
-		GameScreen.key(KeyEvent.KEYCODE_BACK);
 		// The positive button leaves and saves. The one file it writes is the one that Resume in a
 		// later run reads.
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(GameScreen.activity.isFinishing());
-		assertEquals(Arrays.asList("PoolRegular8Ball_Self_last.sav"), Arrays.asList(GameScreen.activity.fileList()));
-		GameScreen.controller.pause().stop().destroy();
+		leave(AlertDialog.BUTTON_POSITIVE, "PoolRegular8Ball_Self_last.sav");
 
 		// a new run racks afresh; Resume brings the saved game back
 		GameBoard n = GameScreen.start(GameScreen.viaMenus(R.id.pool, 0, 0, 0));
